The add-person form lets someone submit a verification code that was never sent to the phone number on screen. A code can be typed without ever tapping the send button. The phone field also becomes editable again once the countdown ends, so a code sent to one number can go out with a different one. Either way the request is posted and the user only learns of the problem from the server. The form should refuse to submit unless a code was successfully sent to the number now entered. If the number changed, the user should be told to request a new code.

Today `beginToAdd` checks four things in order: the name is not empty, the phone is not empty, the phone passes `StringUtils.isMobile`, and the verify code is not empty. If all pass, it calls `addExtendPeople`. Nothing in that path knows whether `getSmsCode` ever succeeded, or which number it succeeded for. The only link between the two flows is the `TimeCount`, which receives the send button and the phone field. It probably locks them while the 60 ticks run, but that lock ends with the countdown, so it cannot tie a code to a number.

The cause is that the successful SMS reply is acted on and then forgotten. In `onSuccess`, when `status == 0`, the code toasts and starts the timer, but the `phone` it just sent to goes out of scope. I want to keep that value. I will add a private `smsSentPhone` field, set it only in the `status == 0` branch, and compare it against the phone field in `beginToAdd`. To use `phone` inside the anonymous `SimpleCallBack`, I will declare the local in `getSmsCode` as `final`. That is harmless and keeps the code valid under older Java source levels.

I prefer this to leaning on the `TimeCount` lock for two reasons. Extending the lock would mean changing a utility shared beyond this screen. And a permanently locked phone field would stop users from fixing a typo. I also prefer it to remembering any number that was merely attempted. `getSmsCode` returns early when `isMobile` fails, `onError` means nothing was sent, and a non-zero status also means no code. Only the status-0 branch proves a code exists for that number, so that is the only place the field is set.

The new checks go after the existing four, so the current order and messages stay the same. A user with an empty name still sees only "名字不能为空". Two new failures follow. If `smsSentPhone` is null, meaning no code was sent on this screen, the toast is "请先获取验证码". If the phone differs from `smsSentPhone`, the toast is "手机号已更改，请重新获取验证码", and the verify field is cleared, because that code belongs to another number. Either way the method returns without calling `addExtendPeople`, so the server sees nothing.

Some edge cases. The user might request a code for A, switch to B, and request again, only for B's request to fail or come back non-zero. Then `smsSentPhone` stays A and submitting with B is blocked, which is correct. If they switch back to A, A's code is accepted locally and the server still makes the final decision, as before. The comparison uses `equals` on the raw field text in both places, and the same `getText().toString()` call produces both strings. So no trimming mismatch arises between the send and submit paths. The field lives only as long as this activity, which is fine because every path into this screen starts fresh, and a successful add calls `finish()`.

Comments need updating. The file header says the confirm button validates all three inputs and that status 0 only starts the countdown. I will add that the number is remembered and that submission needs a code sent to the current number. The `beginToAdd` doc lists the check order as "name, phone present, phone format, then code", so it must name the new final check too. The "first failure wins" example about an empty name still holds. The request keys `name`, `phone` and `code` and the "ok" handling do not change.

First example, assuming 13800000000 and 13900000000 both pass `isMobile`. A code is sent to 13800000000 with status 0. After the countdown the user changes the phone to 13900000000 and enters 123456. Today the form posts name, phone 13900000000 and code 123456, and the user sees whatever message the server returns. With the new lines, the toast reads "手机号已更改，请重新获取验证码", the code field is emptied and nothing is posted. Second example: the user never taps send and types 1234. Today that posts. With the new lines the toast reads "请先获取验证码".

A test should pin down four things. Submitting with no prior successful send posts nothing. A status-0 reply for the same number allows the post with the existing keys. A non-zero status or an `onError` leaves the form blocked. Changing the number after a successful send blocks the post and clears the code field.

@@ -2,9 +2,11 @@
  * Collects a name, a phone number and an SMS verification code, and submits them to add a person.
  * The send-code button checks the phone with StringUtils.isMobile, then posts it to the SMS
  * endpoint. When the reply's status is 0, a 60-second TimeCount starts on the button and the phone
- * field. The confirm button runs beginToAdd, which validates all three inputs before
- * addExtendPeople posts them. An "ok" message closes the screen, and any other message is shown as
- * a toast. The view fields are assigned by the view binding before any click can reach onClick.
+ * field, and that number is remembered as the one the code was sent to. The confirm button runs
+ * beginToAdd, which validates all three inputs and refuses to submit unless a code has been sent
+ * to the phone now entered, before addExtendPeople posts them. An "ok" message closes the screen,
+ * and any other message is shown as a toast. The view fields are assigned by the view binding
+ * before any click can reach onClick.
  */
 package com.velsavex.bussiness.me;
 
@@ -44,6 +46,11 @@
     EditText et_add_extends_phone;
     @BindView(R.id.et_add_extends_verify)
     EditText et_add_extends_verify;
+    /**
+     * The phone number the last successful SMS request went to, or null if no code has been sent
+     * on this screen yet. It is only set when the server reports status 0.
+     */
+    private String smsSentPhone;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_extends_people;
@@ -75,9 +82,12 @@
     }
 
     /**
-     * Checks run in a fixed order: name, phone present, phone format, then code. The first failure
-     * shows its toast and returns, so only one message appears per tap. For example, an empty name
-     * with a bad phone reports only the name.
+     * Checks run in a fixed order: name, phone present, phone format, code, then whether a code has
+     * been sent to this phone. The first failure shows its toast and returns, so only one message
+     * appears per tap. For example, an empty name with a bad phone reports only the name.
+     * A code counts only for the number it was sent to: if no code has been sent yet, or the phone
+     * was changed after sending, the form is not submitted. In the second case the stale code is
+     * cleared so it cannot be submitted again by mistake.
      */
     private void beginToAdd() {
         String name = et_add_extends_name.getText().toString();
@@ -99,6 +109,17 @@
             ToastUtils.show("验证码不能为空");
             return;
         }
+        if(smsSentPhone == null){
+            ToastUtils.show("请先获取验证码");
+            return;
+        }
+        if(!phone.equals(smsSentPhone)){
+            // The code on screen belongs to another number, so it is dropped and the user has
+            // to request a new one for the number now entered.
+            et_add_extends_verify.setText("");
+            ToastUtils.show("手机号已更改，请重新获取验证码");
+            return;
+        }
         addExtendPeople(name,phone,verifyCode);
     }
 
@@ -107,7 +128,7 @@
      * unless the number passes.
      */
     private void getSmsCode() {
-        String phone = et_add_extends_phone.getText().toString();
+        final String phone = et_add_extends_phone.getText().toString();
         if(!StringUtils.isMobile(phone)){
             ToastUtils.show("手机号码格式不正确");
             return;
@@ -129,6 +150,8 @@
                     Integer status = Integer.valueOf(jsonObject.getString("status"));
                     if(status == 0){
                         ToastUtils.show("验证码发送成功");
+                        // Only a confirmed send ties the code to this number for beginToAdd.
+                        smsSentPhone = phone;
                         // 60000 ms in 1000 ms steps gives 60 ticks. The send button and phone
                         // field are passed in so TimeCount can act on them while the countdown
                         // runs.
